The equality and hash methods of the MMSE scale creation request are hard to read and review. Each of the ten fields is copied into a pair of temporary locals and checked with a hand-written null-safe ternary. The hash method repeats its own null handling ten times, and the canEqual call casts `this` to Object for no reason. When someone adds a field, as the class comment requires, they have to copy that boilerplate correctly in two places. The methods should read as a plain list of fields. Equality results and hash values must stay exactly as they are today.

The class is a request object for creating an MMSE scale. Its real job is carrying ten fields with their validation annotations. Most of the code, though, sits in equals and hashCode, and that is where the awkwardness is. In equals, every field goes through the same three-step ritual. The getter result goes into a local named like `this$appCode` and the other object's value into `other$appCode`. Then comes a test of the form `this$x == null ? other$x != null : !this$x.equals(other$x)`, which returns false when it fires. After ten of these blocks a trailing `return true` closes the method.

That ternary is correct, but it has to be decoded every time. The comment above the first one exists only to explain what it means: matching nulls count as equal, and equals is never called on null. That is exactly the contract of `java.util.Objects.equals`. Objects.equals is in the standard library and says the same thing by name. So the idiom is an outdated hand-rolled form of a standard call, and replacing it is the natural cleanup.

The same block also carries `other.canEqual((Object) this)`. canEqual is declared with a `final Object other` parameter, so passing `this` widens to Object on its own. The cast adds nothing and suggests an overload question that does not exist. I drop it. The symmetry comment above that call stays, because it is still the reason the call is there.

For the field comparisons, I write a single return statement: the ten Objects.equals calls joined with `&&`, in the same declared order as now. The order matters for two reasons. The class comment says equals, hashCode and toString walk the same ten fields in the same order. And the Javadoc on equals promises a false result at the first difference. Short-circuiting `&&` keeps that promise literally: once one Objects.equals call yields false, the later getters are not evaluated, just as the early `return false` skips them today.

I considered keeping the early-return shape and only swapping the ternaries for `!Objects.equals(...)`. That still needs ten if statements and a trailing `return true`, and the "Reached only when all ten fields matched" comment exists only to explain that structure. A single conjunction expresses "all fields equal" directly, so I prefer it. With the early returns gone, that comment goes too.

hashCode is where I have to be more careful. The obvious modern replacement is `Objects.hash(...)`, but it seeds with 1, multiplies by 31 and uses 0 for null. The current code multiplies by 59 and adds 43 for a null field. Its own comment works an example to 102 and then 6061. Switching to Objects.hash would change every hash value. The task asks for the same values, and a hash that silently changes could disturb anything relying on stable iteration order in hashed collections during tests. `Objects.hashCode` is ruled out for the same reason, because it maps null to 0 rather than 43.

So I keep the arithmetic and only remove the repetition. Today each field is copied into a local such as `$appCode` and the ternary `$x == null ? 43 : $x.hashCode()` is written out again. Instead, I move that ternary into one private static helper that returns the value's hash code, or 43 for null. Each field then becomes one line: `result = result * PRIME + hashOrNullMarker(this.getX())`. The helper is private and static, so it adds nothing to the class's visible surface. Subclasses, which canEqual is designed to support, neither see it nor override it.

The explanatory comments in hashCode stay accurate. It still starts from 1 and still multiplies by 59 per field. It still adds 43 for a null field, now inside the helper. The worked example still holds. With appCode and servicepkgName both null, the first step gives 1 * 59 + 43 = 102, and the second gives 102 * 59 + 43 = 6061, exactly as before. The note about plain int arithmetic wrapping without error also remains true, since the expression is the same int multiply-and-add.

Let me check equality on concrete inputs. Take two requests that differ only in appCode: one has "A" and the other has null. Today `this$appCode` is "A", the ternary takes the `!this$appCode.equals(other$appCode)` branch, and "A".equals(null) is false. The negation is true, so the method returns false. Under the new code, `Objects.equals("A", null)` is false, the `&&` chain stops there, and the method returns false without touching servicepkgName or anything later. Now take two requests where every field is null except servicepkgStatus, which is 2 on both sides. Today each null pair passes its ternary because `other$x != null` is false, and the last block compares Integer 2 with Integer 2 and falls through to `return true`. Under the new code, Objects.equals(null, null) is true nine times and Objects.equals(2, 2) is true once, so the result is again true.

The remaining edge cases behave as before. Identity still returns true through the unchanged `o == this` check. Null and foreign types are still rejected by the unchanged instanceof check. The canEqual call still runs before any field comparison, so a subclass refusing plain instances still gets the same asymmetric protection. Integer.equals and String.equals are what Objects.equals delegates to once the first argument is non-null. That is exactly what the old ternary called, so value semantics for servicepkgStatus and the string fields are unchanged.

Adding Objects.equals needs an import of java.util.Objects. The file currently imports only Swagger and javax.validation annotations. I place the new import in its own group above the javax.validation group, which matches the existing blank-line-separated layout. Nothing in toString, the getters, the setters or the annotations needs to change. The service layer only calls getters on the request, such as getAppCode, getQuestionsJson and getServicepkgStatus when checking scale content, and those are untouched.

The class comment asks that a new field be added to equals, hashCode and toString alike, and the new shape makes that easier to get right. A new field means one more `&& Objects.equals(...)` line and one more `hashOrNullMarker(...)` line. Before, it meant two locals plus a ternary in equals and a local plus a ternary in hashCode. There is less room for copying the wrong name into one half of a pair, which is the most likely mistake in the old layout.

A test should pin the behaviour that must not move. It should assert that two fully populated equal requests are equal and hash alike. It should assert that changing any single field, including the optional imageUrl and extraFieldsJson, breaks equality. It should check that null on one side versus a value on the other is unequal in both directions, and that matching nulls are equal. It should also check concrete hash values that follow from the 59 and 43 scheme: a request whose ten fields are all null must hash to the same number as today. Computing that number by hand with the documented recurrence, rather than trusting the method, guards against anyone later slipping in Objects.hash and silently changing the values.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -154,48 +156,19 @@
         final CreateMMSEScaleReqVO other = (CreateMMSEScaleReqVO) o;
         // Asking the other object's canEqual keeps equality symmetric when a subclass overrides
         // canEqual to refuse instances of this class.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$appCode = this.getAppCode();
-        final Object other$appCode = other.getAppCode();
-        // The ternary avoids calling equals on null: if this side is null, the fields match only
-        // when the other side is null too.
-        if (this$appCode == null ? other$appCode != null : !this$appCode.equals(other$appCode)) return false;
-        final Object this$servicepkgName = this.getServicepkgName();
-        final Object other$servicepkgName = other.getServicepkgName();
-        if (this$servicepkgName == null ? other$servicepkgName != null : !this$servicepkgName.equals(other$servicepkgName))
-            return false;
-        final Object this$description = this.getDescription();
-        final Object other$description = other.getDescription();
-        if (this$description == null ? other$description != null : !this$description.equals(other$description))
-            return false;
-        final Object this$imageUrl = this.getImageUrl();
-        final Object other$imageUrl = other.getImageUrl();
-        if (this$imageUrl == null ? other$imageUrl != null : !this$imageUrl.equals(other$imageUrl)) return false;
-        final Object this$scaleType = this.getScaleType();
-        final Object other$scaleType = other.getScaleType();
-        if (this$scaleType == null ? other$scaleType != null : !this$scaleType.equals(other$scaleType)) return false;
-        final Object this$questionsJson = this.getQuestionsJson();
-        final Object other$questionsJson = other.getQuestionsJson();
-        if (this$questionsJson == null ? other$questionsJson != null : !this$questionsJson.equals(other$questionsJson))
-            return false;
-        final Object this$scoreDescription = this.getScoreDescription();
-        final Object other$scoreDescription = other.getScoreDescription();
-        if (this$scoreDescription == null ? other$scoreDescription != null : !this$scoreDescription.equals(other$scoreDescription))
-            return false;
-        final Object this$scoreRangesJson = this.getScoreRangesJson();
-        final Object other$scoreRangesJson = other.getScoreRangesJson();
-        if (this$scoreRangesJson == null ? other$scoreRangesJson != null : !this$scoreRangesJson.equals(other$scoreRangesJson))
-            return false;
-        final Object this$extraFieldsJson = this.getExtraFieldsJson();
-        final Object other$extraFieldsJson = other.getExtraFieldsJson();
-        if (this$extraFieldsJson == null ? other$extraFieldsJson != null : !this$extraFieldsJson.equals(other$extraFieldsJson))
-            return false;
-        final Object this$servicepkgStatus = this.getServicepkgStatus();
-        final Object other$servicepkgStatus = other.getServicepkgStatus();
-        if (this$servicepkgStatus == null ? other$servicepkgStatus != null : !this$servicepkgStatus.equals(other$servicepkgStatus))
-            return false;
-        // Reached only when all ten fields matched.
-        return true;
+        if (!other.canEqual(this)) return false;
+        // Objects.equals never calls equals on null: two nulls match, a null and a non-null do
+        // not. The && chain stops at the first field that differs.
+        return Objects.equals(this.getAppCode(), other.getAppCode())
+                && Objects.equals(this.getServicepkgName(), other.getServicepkgName())
+                && Objects.equals(this.getDescription(), other.getDescription())
+                && Objects.equals(this.getImageUrl(), other.getImageUrl())
+                && Objects.equals(this.getScaleType(), other.getScaleType())
+                && Objects.equals(this.getQuestionsJson(), other.getQuestionsJson())
+                && Objects.equals(this.getScoreDescription(), other.getScoreDescription())
+                && Objects.equals(this.getScoreRangesJson(), other.getScoreRangesJson())
+                && Objects.equals(this.getExtraFieldsJson(), other.getExtraFieldsJson())
+                && Objects.equals(this.getServicepkgStatus(), other.getServicepkgStatus());
     }
 
     /**
@@ -213,29 +186,27 @@
         // give 1*59+43 = 102 and 102*59+43 = 6061.
         final int PRIME = 59;
         int result = 1;
-        final Object $appCode = this.getAppCode();
         // Arithmetic is plain int, so large intermediate values wrap around without error and the
         // result stays deterministic for equal field values.
-        result = result * PRIME + ($appCode == null ? 43 : $appCode.hashCode());
-        final Object $servicepkgName = this.getServicepkgName();
-        result = result * PRIME + ($servicepkgName == null ? 43 : $servicepkgName.hashCode());
-        final Object $description = this.getDescription();
-        result = result * PRIME + ($description == null ? 43 : $description.hashCode());
-        final Object $imageUrl = this.getImageUrl();
-        result = result * PRIME + ($imageUrl == null ? 43 : $imageUrl.hashCode());
-        final Object $scaleType = this.getScaleType();
-        result = result * PRIME + ($scaleType == null ? 43 : $scaleType.hashCode());
-        final Object $questionsJson = this.getQuestionsJson();
-        result = result * PRIME + ($questionsJson == null ? 43 : $questionsJson.hashCode());
-        final Object $scoreDescription = this.getScoreDescription();
-        result = result * PRIME + ($scoreDescription == null ? 43 : $scoreDescription.hashCode());
-        final Object $scoreRangesJson = this.getScoreRangesJson();
-        result = result * PRIME + ($scoreRangesJson == null ? 43 : $scoreRangesJson.hashCode());
-        final Object $extraFieldsJson = this.getExtraFieldsJson();
-        result = result * PRIME + ($extraFieldsJson == null ? 43 : $extraFieldsJson.hashCode());
-        final Object $servicepkgStatus = this.getServicepkgStatus();
-        result = result * PRIME + ($servicepkgStatus == null ? 43 : $servicepkgStatus.hashCode());
+        result = result * PRIME + hashOrNullMarker(this.getAppCode());
+        result = result * PRIME + hashOrNullMarker(this.getServicepkgName());
+        result = result * PRIME + hashOrNullMarker(this.getDescription());
+        result = result * PRIME + hashOrNullMarker(this.getImageUrl());
+        result = result * PRIME + hashOrNullMarker(this.getScaleType());
+        result = result * PRIME + hashOrNullMarker(this.getQuestionsJson());
+        result = result * PRIME + hashOrNullMarker(this.getScoreDescription());
+        result = result * PRIME + hashOrNullMarker(this.getScoreRangesJson());
+        result = result * PRIME + hashOrNullMarker(this.getExtraFieldsJson());
+        result = result * PRIME + hashOrNullMarker(this.getServicepkgStatus());
         return result;
+    }
+
+    /**
+     * Returns the value's own hash code, or 43 for null, so that a null field still shifts the
+     * running hash in hashCode. Objects.hashCode is not used because it gives 0 for null.
+     */
+    private static int hashOrNullMarker(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
